A city's center is only usable as a raw GeoPoint today. A city whose center was never filled in reports 0,0, which looks like a real position, and nothing tells the two apart. The record also cannot answer the location questions a movie app asks once it knows where the user is: how far the user is from a city, whether the user is within some radius of it, and which of the loaded cities is nearest. City should answer these from its own center and ignore cities without a usable one. Existing accessors, getCenterPt and the log text must behave as they do now.

The record holds a center as two doubles, latitude and longitude, and exposes them through plain getters and setters. Its only logic is getCenterPt, which passes latitude and longitude into a GeoPoint in that order with no scaling. Both doubles default to zero, and the class comment already says that a city never given a center reports 0,0. That is the weak spot. A zero pair is a valid point in degree terms, so anything that measures from a city's center cannot tell "this city lies at 0,0" from "nobody set this city's center". No city in a movie-ticket catalogue sits on the equator at the prime meridian, so in practice 0,0 always means missing data. But nothing in the class says so in code, and any caller that measures distances must rediscover the convention.

The other gap is that the center is a dead value. Picking a city from the user's position is one of the main reasons a city record carries coordinates at all. Yet the class offers no distance, no radius test and no way to choose among cities. Each caller would have to write its own great-circle code and its own "skip cities without a center" rule, and those copies would drift apart. That logic belongs on City, because the data it works on lives here.

I want four things. First, a check for whether this city has a usable center. Second, the distance in meters from the center to a given point. Third, a radius test built on that distance. Fourth, a static helper that picks the nearest city out of a collection. A small convenience setter that sets both halves of the center at once fits too, taking latitude first just as getCenterPt does, so the two read the same way.

For the usable-center check I treat the center as present when latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly 0,0. I do not add a stored "center was set" flag. The class is Serializable with a fixed serialVersionUID, and its comment says the id is pinned so older serialized copies stay readable. A new instance field would deserialize as false on every old copy, so a city saved with a perfectly good center would suddenly claim to have none. Deriving the answer from the two existing fields avoids that and leaves the stored form untouched. The range test is written as plain comparisons, so NaN fails it on its own without a separate isNaN call.

I do not change getCenterPt, the getters or the setters. The task asks for new questions, not for rejecting data. A setter that throws on an out-of-range value would break whatever fills these records today from a server response. getCenterPt keeps returning 0,0 for an unset city, and I extend its comment to say that it does not consult the new check. toString keeps its exact text, because log output is a kind of contract and the new check adds no field to list.

For distance I use the haversine formula on a mean earth radius of 6,371,000 meters, kept in a private static constant. Static fields take no part in serialization, so the constant is safe next to the record's fields. Haversine is accurate enough at city scale and needs only java.lang.Math. The Cinema note in the getCenterPt comment is a warning that GeoPoint is reached in different forms elsewhere. I therefore keep the distance math on plain degree doubles and never go through GeoPoint, whose API beyond its constructor I do not want to rely on. The formula's intermediate term can creep a hair above 1 through rounding, and then the square root of 1 minus it would be NaN. I clamp it with Math.min to 1 and guard the second root with Math.max to 0.

When the city has no usable center, or the target point is outside the degree ranges, the distance comes back as -1. I considered Double.NaN. But -1 is easier to test against, it cannot be mistaken for a real distance, and every comparison a caller writes with it behaves predictably. NaN would make "distance <= radius" silently false, which is correct here, but it would also make "distance < best" silently false in ways that are easy to misread. The radius test builds on the same value: it is true only when the distance is non-negative and at most the radius. A city without a center is never within any radius, and a radius of 0 matches only the exact center point.

The nearest-city helper takes a Collection of City, because callers may hold lists, sets or map values. That needs one new import, java.util.Collection. A null collection gives null. Null entries are skipped, and so are cities whose distance is negative, meaning they have no center or the point lies outside the degree ranges. The remaining cities are compared with a strict less-than, so on a tie the first city in iteration order wins. When nothing qualifies the result is null. The helper rests entirely on distanceTo, so its notion of "usable" cannot diverge from the instance methods.

Coordinates are accepted at the inclusive boundaries: latitude exactly 90 and longitude exactly -180 or 180 are valid. The antimeridian needs no special handling, because haversine works on the longitude difference through sine, so a difference of 359 degrees gives the same result as -1 degree. Points near the poles are fine for the same reason. One edge I accept knowingly is a city whose real center has exactly zero latitude and zero longitude. It would be treated as missing, and that is the intended reading of the class comment's 0,0 behaviour.

A worked example. Take a city never given a center and ask for its distance to latitude 1, longitude 0. Today there is no way to ask, and getCenterPt yields a GeoPoint at 0,0, which a caller's own distance code would measure as roughly 111 km, a plausible but meaningless number. With the new code the usable-center check is false, because both values are zero, so the distance is -1, the radius test is false for any radius, and the nearest-city helper passes over this city.

A second example. Set the same city's center to latitude 1, longitude 0 and ask for its distance to latitude 2, longitude 0. The latitude delta is one degree, the longitude delta is zero, and haversine reduces to the radius times π/180. That is about 111,195 meters. The radius test with 120,000 meters is true and with 100,000 meters is false. getCenterPt still returns a GeoPoint built from 1 and 0, exactly as before.

Beyond the method bodies, a few comments need to stay true. The class header must describe the new location questions and point out that getCenterPt still reports 0,0 while the new check tells such a city apart. The getLongitude comment says the two values form the center that getCenterPt uses, so it should also name the distance methods. The getCenterPt comment gets the sentence about not consulting the check. Nothing else in the file changes meaning.

Tests should pin down several cases. A default city has no usable center and a distance of -1. A city at 1,0 measured against 2,0 gives about 111,195 meters within a small tolerance. The distance from a center to itself is 0, and the radius test with radius 0 is then true. Out-of-range targets, such as latitude 91 or a NaN, give -1. Inclusive boundaries such as latitude 90 are accepted. Points across the antimeridian, such as 179.5 and -179.5 on the equator, come out at about one degree apart, not 359. The nearest-city helper should return null for null or empty input and for a collection of centerless cities. It should skip null entries and return the first of two equidistant cities. Serialization should round-trip a city with a center and still report that center as usable.

@@ -1,14 +1,17 @@
 /*
  * Holds one city as a serializable record: id, name, pinyin, a hotness value, four per-city cinema
- * counts and a center coordinate. Apart from plain accessors and a debug string, its only logic
- * turns the center into a GeoPoint. Counts and coordinates that are never set stay at Java's zero
- * defaults, so a city never given a center reports 0,0.
+ * counts and a center coordinate. Besides plain accessors and a debug string, it turns the center
+ * into a GeoPoint and answers location questions: whether a usable center is known, how far a
+ * point lies from it, whether a point lies within a radius, and which of several cities is nearest
+ * to a point. Counts and coordinates that are never set stay at Java's zero defaults, so a city
+ * never given a center reports 0,0 from getCenterPt; hasCenter tells such a city apart.
  */
 package com.brivezo.movie.module;
 
 import com.brivezo.amap.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 城市信息
@@ -18,13 +21,53 @@
 	/**
 	 * Passes the latitude and longitude doubles straight through, latitude first, with no scaling.
 	 * Cinema instead builds its GeoPoint from ints scaled by one million, so the two classes reach
-	 * GeoPoint in different forms.
+	 * GeoPoint in different forms. It does not consult hasCenter, so a city without a center still
+	 * yields 0,0 here.
 	 */
 	public GeoPoint getCenterPt(){
 		return new GeoPoint(latitude, longitude);
 	}
 	
 	/**
+	 * Whether this city carries a usable center: latitude within -90..90, longitude within
+	 * -180..180, and not the unset 0,0 default.
+	 */
+	public boolean hasCenter(){
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this city's center to the given point, or -1 when the
+	 * city has no usable center or the point lies outside the degree ranges.
+	 */
+	public double distanceTo(double lat, double lng){
+		if (!hasCenter() || !isValidCoordinate(lat, lng)) {
+			return -1d;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(lat);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(lng - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = Math.min(1d, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Whether the given point lies no farther than radiusMeters from this city's center. A city
+	 * without a usable center is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters){
+		double distance = distanceTo(lat, lng);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	
+	/**
 	 * The version id is fixed so that serialized copies stay readable after compatible field
 	 * changes; changing it breaks reading older ones.
 	 */
@@ -78,6 +121,11 @@
 	 */
 	private double latitude;
 	
+	/**
+	 * 地球平均半径（米），用于距离计算
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
 	/*************************** getter and setter *******************************/
 
 	public String getCityId() {
@@ -130,7 +178,7 @@
 	}
 	public double getLongitude() {
 		// The value is in degrees as a double, and together with getLatitude it forms the center
-		// that getCenterPt uses.
+		// that getCenterPt, hasCenter and distanceTo use.
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
@@ -141,6 +189,13 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Sets both halves of the center at once, latitude first like getCenterPt.
+	 */
+	public void setCenter(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 	@Override
 	public String toString() {
@@ -170,4 +225,35 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Picks the city whose center lies nearest to the given point. Null entries and cities without
+	 * a usable center are skipped; on a tie the first one met wins. Returns null when no city
+	 * qualifies or cities is null.
+	 */
+	public static City findNearest(Collection<City> cities, double lat, double lng){
+		if (cities == null) {
+			return null;
+		}
+		City nearest = null;
+		double best = Double.MAX_VALUE;
+		for (City city : cities) {
+			if (city == null) {
+				continue;
+			}
+			double distance = city.distanceTo(lat, lng);
+			if (distance < 0) {
+				continue;
+			}
+			if (nearest == null || distance < best) {
+				nearest = city;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lng){
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
+	
 }
